Updating a stored message always overwrites the whole row. An entity that carries only part of a message, for instance one with no times or no read status, wipes whatever was saved in those columns. A caller that wants to keep the old values must load the row and merge it first.

Let a caller choose an update in which a field left null on the entity leaves the stored value alone. The bot flag has no null state, so it may still be written every time. Anyone who does not ask for this must get exactly today's full overwrite.

The query this adapter hands to Room assigns a bare placeholder to each of the 22 columns of `messages` and finds the row by `message_id`. A bare placeholder has one meaning: whatever is bound becomes the new value. When a field is null on the entity, `bind` passes NULL, and NULL replaces what was stored. The comment above the return statement says as much: fields left null clear the stored values instead of keeping them.

That is right for an entity that was loaded, changed and written back whole. It is wrong for an entity that only knows part of a message. The three time columns show the cost best, because one missing `Time` object empties `server_time`, `client_time` and `previous_message_time` together. Losing them probably hurts ordering too, though how the times are used elsewhere would have to be checked.

Take a stored row with `status` 1, `read_status` 1 and `server_time` 1700000000000. An entity arrives with the same message id, status 2, a null read status and a null `Time`. Under the present query the row ends with `status` 2, `read_status` NULL and `server_time` NULL. In the new mode the same entity gives `status` 2, `read_status` 1 and `server_time` 1700000000000. With the default mode the result is the same as now, NULLs included.

The cause sits in the SQL and not in the binding. `bind` already separates an absent value from a present one, since it sends NULL for the first. The statement is what turns that NULL into a wipe. So I want the statement to read NULL as "no value given", and `COALESCE(?, column)` does exactly that: it yields the bound value when there is one and the column's own value otherwise. In an UPDATE the column names on the right-hand side refer to the row as it was before the statement, so the fallback is the stored value.

The obvious alternative is to read the row first, merge in Java and write the result. That needs a second query and a transaction around both, or another writer can slip in between. It also does not belong in an adapter whose job is to supply one statement and fill it. Another route is to build a SET clause from only the non-null fields of each entity, but Room reuses one statement for many entities, so the text cannot depend on a single entity. With COALESCE the text is fixed per adapter and the statement stays reusable.

I do not make this the only behaviour. A full overwrite is the sole way to clear a column through this adapter, and present users may rely on it, for example to drop an attachment. The mode is therefore chosen at construction, through a second constructor with a boolean `keepStoredWhenNull`. The existing one-argument constructor stays and delegates with `false`, so code that builds the adapter today compiles and behaves as before.

The flag is a final field assigned after `super(database)`. This is safe as long as Room asks for the query lazily, when it first needs a statement, and not from the superclass constructor; that is how I understand its shared statement class to work. If it ever asked earlier, the flag would still read as false and the adapter would quietly do a full overwrite. A test that runs a real update through an adapter in the new mode covers that.

For the query I have two choices: keep the long literal and write a second one beside it, or assemble both from one list of columns. Two literals of 22 columns each have to agree with each other and with the positions in `bind`, and a swapped pair would put values in the wrong column without any error. One `COLUMNS` array in binding order leaves a single order to check. The loop in `createQuery` then writes either a bare `?` or the COALESCE form for each name.

The default text should come out character for character as it is now, including the comma without a following space and the backquotes around each name. Its first assignment must still read `acknowledgement_key` = ? and its last `previous_message_time` = ?, followed by the same WHERE clause. In the new mode the first becomes `acknowledgement_key` = COALESCE(?, `acknowledgement_key`). Each column still uses exactly one placeholder, so there are 23 in both modes and every position in `bind` holds. No binding code has to change.

One column cannot take part. `isBot()` is used directly as a condition and always binds 1 or 0, so a partial entity that never set it still writes 0 over a stored 1. COALESCE around that placeholder is harmless but has no effect. Leaving the column out of the statement in the new mode would fix this case and break the other, where the caller really knows the flag. I prefer to say it plainly in the comments: a caller using this mode has to fill in the bot flag correctly.

The typing flag deserves a warning of its own. It is nullable like the read status, so in the new mode a null leaves the stored flag as it is. If a row says the sender is typing and the next entity carries null, the row goes on saying so. FALSE binds 0, which is not NULL, so it does overwrite. A caller that means typing has stopped must therefore send FALSE, and the comment beside that binding should mention it.

Times have a similar boundary. The decision is made on the `Time` object as a whole: a null object keeps all three stored times, while a present one supplies all three values. A `Time` with a server time of 0 writes 0 in either mode, because 0 is a value to SQLite and not an absence. I do not want to treat zero as missing here, since that would be a guess about what callers mean by it.

The message id needs no special care. It is both assigned and matched, so on a matching row the assignment changes nothing, with or without the fallback. If the entity's id is null, the WHERE comparison with NULL is never true and no row is touched in either mode. The constraint behaviour also stays, because both texts begin with UPDATE OR ABORT.

Tests should pin the default query against the exact present string, since that protects existing users and the column order at once. Against an in-memory database, one test should store a full row, update it with a sparse entity in each mode, and compare every column: cleared in the default mode, kept in the new one apart from the bot flag. Two smaller cases are worth having: FALSE over a stored typing flag of 1 must give 0 in the new mode, and a present `Time` must replace all three times. The header and the comments beside the bot, read, typing and time bindings also need to describe both modes, because what a NULL does to the row is no longer the same for every adapter.

@@ -1,7 +1,17 @@
 /*
  * Tells Room's EntityDeletionOrUpdateAdapter how to update a stored MessageEntity. createQuery()
- * supplies an UPDATE that rewrites all 22 columns of the messages row whose message_id matches,
- * and bind() fills its 23 placeholders from one entity. Positions 1 to 22 use the same order and
+ * supplies an UPDATE that sets all 22 columns of the messages row whose message_id matches, and
+ * bind() fills its 23 placeholders from one entity. An adapter works in one of two modes, fixed
+ * when it is constructed:
+ *
+ * - Full overwrite, the default: every column takes the entity's value, so a field left null on
+ *   the entity clears the stored value.
+ * - Keep stored values: a field left null on the entity leaves its column as it is. This suits
+ *   entities that carry only part of a message. It cannot clear a column, and is_bot is still
+ *   written every time because the entity has no null state for it.
+ *
+ * Only the query differs between the modes. bind() sends the same values to the same positions in
+ * both, and a missing value is always sent as NULL. Positions 1 to 22 use the same order and
  * null handling as MessageInsertAdapter2, and position 23 binds the entity's messageId again as
  * the WHERE key. Because both uses of message_id take the same value, the row is found by its
  * current id and that id is rewritten unchanged. With UPDATE OR ABORT, a constraint violation
@@ -15,8 +25,44 @@
 import com.zoho.livechat.android.modules.messages.data.local.entities.MessageEntity;
 
 public final class MessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Every column of the messages row, in the order in which bind() fills positions 1 to 22.
+    private static final String[] COLUMNS = {
+            "acknowledgement_key",
+            "conversation_id",
+            "chat_id",
+            "r_chat_id",
+            "sequence_id",
+            "message_type",
+            "status",
+            "message_id",
+            "message_uid",
+            "message",
+            "sender",
+            "display_name",
+            "attachment",
+            "meta",
+            "responded_message",
+            "is_bot",
+            "read_status",
+            "is_typing",
+            "extras",
+            "server_time",
+            "client_time",
+            "previous_message_time"
+    };
+
+    private final boolean keepStoredWhenNull;
+
+    // Overwrites every column, clearing those whose field is null on the entity.
     public MessageUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredWhenNull set, a field that is null on the entity leaves the stored value of
+    // its column alone. Without it, the adapter overwrites every column.
+    public MessageUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
         super(database);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -99,9 +145,12 @@
         } else {
             sqliteStatement.bindString(15, messageEntity.getRespondedMessage());
         }
-        // Always 1 or 0, because isBot is a primitive boolean.
+        // Always 1 or 0, because isBot is a primitive boolean. The entity cannot say that the flag
+        // is unknown, so the stored is_bot is overwritten even when keepStoredWhenNull is set.
         sqliteStatement.bindLong(16, messageEntity.isBot() ? 1 : 0);
-        // readStatus keeps three states: null binds NULL, TRUE binds 1 and FALSE binds 0.
+        // readStatus keeps three states: null binds NULL, TRUE binds 1 and FALSE binds 0. The query
+        // decides what NULL does to the stored read_status: it clears the column by default and
+        // keeps it when keepStoredWhenNull is set.
         Boolean readStatus = messageEntity.getReadStatus();
         if (readStatus == null) {
             readStatusValue = null;
@@ -113,7 +162,8 @@
         } else {
             sqliteStatement.bindLong(17, readStatusValue.intValue());
         }
-        // Mapped the same way as readStatus, into position 18.
+        // Mapped the same way as readStatus, into position 18. When keepStoredWhenNull is set, a
+        // stored typing flag survives a null here, so the end of typing has to be sent as FALSE.
         Boolean isTyping = messageEntity.isTyping();
         if (isTyping == null) {
             typingValue = null;
@@ -130,8 +180,9 @@
         } else {
             sqliteStatement.bindString(19, messageEntity.getExtras());
         }
-        // A null Time writes NULL into all three time columns of the existing row, overwriting any
-        // times stored before.
+        // A null Time binds NULL for all three time columns. By default that overwrites any times
+        // stored before; when keepStoredWhenNull is set, all three stored times are kept. A Time
+        // that is present replaces all three in both modes, zeros included.
         MessageEntity.Time time = messageEntity.getTime();
         if (time != null) {
             sqliteStatement.bindLong(20, time.getServerTime());
@@ -153,8 +204,25 @@
 
     @Override
     public final String createQuery() {
-        // Every column, message_id included, is overwritten, so fields left null on the entity
-        // clear the stored values instead of keeping them.
-        return "UPDATE OR ABORT `messages` SET `acknowledgement_key` = ?,`conversation_id` = ?,`chat_id` = ?,`r_chat_id` = ?,`sequence_id` = ?,`message_type` = ?,`status` = ?,`message_id` = ?,`message_uid` = ?,`message` = ?,`sender` = ?,`display_name` = ?,`attachment` = ?,`meta` = ?,`responded_message` = ?,`is_bot` = ?,`read_status` = ?,`is_typing` = ?,`extras` = ?,`server_time` = ?,`client_time` = ?,`previous_message_time` = ? WHERE `message_id` = ?";
+        // Each column, message_id included, takes exactly one placeholder in both modes, so the
+        // positions used by bind() do not depend on the mode.
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `messages` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(column).append("` = ");
+            if (keepStoredWhenNull) {
+                // The column on the right-hand side is its value before the update, so a bound
+                // NULL falls back to what is already stored.
+                query.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                // A bound NULL clears the stored value.
+                query.append('?');
+            }
+        }
+        query.append(" WHERE `message_id` = ?");
+        return query.toString();
     }
 }
